On the missing items page, a customer can attach a photo to their report with the camera or from the gallery. If the system kills the app while the camera is open and the customer then confirms the shot, the page comes back but the photo is silently dropped. A gallery pick does not depend on the app having stayed alive in this way. Make a confirmed camera photo reach the page even when the app was killed in the meantime. Cancelled picks, gallery picks and the ordinary camera flow must behave as they do today.

The weak point is the branch for request code 89 in `onActivityResult`. It takes the photo's location from `PhotoManager.cameraImageUri` and from nowhere else. The camera result says only that a shot was confirmed, and the page relies on `PhotoManager` still remembering where the shot was written. `PhotoManager` is used as a singleton, so that memory lasts exactly as long as the process does.

A camera app is heavy, and our process is in the background while it is open, which makes it an easy target for the system on a phone with little memory. When the customer confirms the shot, Android starts a new process, rebuilds the activity and its fragments, and delivers the result to the restored fragment. In that new process `PhotoManager` starts from scratch, so its `cameraImageUri` is most probably null. The `when` then yields null, the `?.let` skips `onImageSelected`, and the customer sees no photo and no error.

A concrete case makes the difference clear. Suppose the camera writes to a URI that I call P, the process dies, and the result arrives with request code 89 and `RESULT_OK`. Under the present lines the branch evaluates to null and nothing happens. If the fragment has put P into its saved state before the process died, the branch can fall back to P, and `onImageSelected(P)` runs as it would have without the restart.

The gallery shows what the camera path lacks. With request code 90 and a result whose data is a URI G, the expression gives G in both the old and the new process, because G travels inside the result's `Intent`. That branch needs no change. Only the camera branch depends on something that was held in memory, so the fix belongs there.

The fragment's saved instance state is the right place for P. The system keeps that bundle across process death and hands it back before it delivers the result. It is also written at the right time, since `onSaveInstanceState` runs when the page goes to the background, after the camera has been launched. The camera needs its target location at launch, so `PhotoManager` has probably set `cameraImageUri` by then. The view model is a weaker choice, because a plain view model survives a configuration change but not the death of the process.

I could also make `PhotoManager` persist the URI itself. That would help every page that takes photos, but it would change a shared object whose other users I would have to check first. Writing the restored value back into `PhotoManager` has a similar drawback, because it assumes that the property may be set from outside. Keeping a private `restoredCameraImageUri` in the fragment needs only the read access that the page already uses.

The live value has to win over the restored one. If the customer takes another photo after a restart, `PhotoManager` holds the new URI, while the fragment might still hold the older one. I therefore read both through one property, `pendingCameraImageUri`, which returns `PhotoManager.cameraImageUri` and falls back to the restored URI only when the first is null. In the ordinary flow the process survives, the first value is present, and the result is the same as today, including after a rotation.

Saving has to use the same property and not just `PhotoManager`. Consider a process that has been restored once and is about to save its state again before the camera result has been handled. `PhotoManager.cameraImageUri` is null at that point, so saving only that value would lose P on the second round. With the fallback, P goes into the new bundle as well. If neither source has a URI, nothing is written, and reading the missing key later gives null.

A restored URI must not outlive the request it belongs to, or an old photo could be attached in place of a new one. A tap on upload starts a new request, so `onClickUploadDetailImage` clears the restored value before it shows the modal. A result with `RESULT_OK` also ends the request, so I clear the value once the picked image has been passed on. A cancelled result still returns early and leaves the value in place, which is harmless because the next request starts with that tap on upload.

I restore in `onCreate` and not in `onCreateView`. The view can be created several times for one fragment instance, for instance when the customer returns from a later page, and reading the bundle again there could bring back a URI that has already been used. `onCreate` runs once per instance. I store the URI as a string and parse it on the way back, which avoids the `getParcelable` overload that newer Android versions deprecate. Neither lifecycle method touches the binding, so saving also works while the fragment has no view.

One dependency still has to be checked. After a process restart the view model is new too, and `onImageSelected` probably hands the URI to it. Whether the list of items has been loaded by then, and whether the image is kept when the list arrives later, is decided outside these lines. A gallery pick after a restart rests on the same behaviour, so this change puts the camera on an equal footing with the gallery and does not claim to restore the customer's other selections.

A test should put P in `PhotoManager.cameraImageUri`, save the fragment's state, clear the singleton, recreate the fragment and deliver code 89 with `RESULT_OK`, then check that P reaches the page. A second case should set a different URI after the restore and expect that one to win. A third should tap upload after the restore, leave the singleton null and expect no image from code 89. The existing order help test, which opens this page and reads its root view, starts without a saved URI and should pass unchanged.

@@ -4,7 +4,8 @@
  * view model's state and gets back an index, which this fragment uses to redraw only that row. The
  * view model's LiveData feeds the list and turns the continue button on or off. Picked images
  * arrive through onActivityResult or onImageSelected, and continue navigates to refund method
- * selection.
+ * selection. The URI of a camera photo is also kept in the saved instance state, because the
+ * system can kill the process while the camera app is in front.
  */
 package com.talmetec.talmetec.fragment.helpSupport.missing.missingItems
 
@@ -40,6 +41,18 @@
      * time.
      */
     private val binding get() = _binding!!
+    /**
+     * The camera photo's URI from the saved instance state. It is set only when this fragment is
+     * recreated, and it is cleared as soon as the request it belongs to is over.
+     */
+    private var restoredCameraImageUri: Uri? = null
+    /**
+     * Where the camera writes the requested photo. PhotoManager holds this in memory only, so after
+     * the process was killed the restored URI takes its place. PhotoManager's value comes first
+     * because it belongs to the latest request.
+     */
+    private val pendingCameraImageUri: Uri?
+        get() = PhotoManager.cameraImageUri ?: restoredCameraImageUri
 
     /**
      * The index comes from the view model's lookups; a negative value means there is no row to
@@ -102,25 +115,44 @@
     }
 
     override fun onClickUploadDetailImage() {
+        // A new request begins here, so a URI restored for an earlier one must not answer it.
+        restoredCameraImageUri = null
         PhotoManager.showPhotoModal(this)
     }
 
-    /** PhotoManager's results: the camera's photo (89) is in its cameraImageUri, the gallery's (90) is the result's data. */
+    /**
+     * PhotoManager's results: the camera's photo (89) is in its cameraImageUri, or in the restored
+     * URI if the process was killed while the camera was open. The gallery's (90) is the result's
+     * data.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick does nothing. An unknown request code or a missing URI gives
         // null, so onImageSelected is not called.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            89 -> PhotoManager.cameraImageUri
+            89 -> pendingCameraImageUri
             90 -> data?.data
             else -> null
         }?.let { onImageSelected(it) }
+        // The request is answered, so the restored URI must not be saved or used again.
+        restoredCameraImageUri = null
     }
 
     override fun onImageSelected(uri: Uri) {
         val index = viewModelDelegate.setDetailImage(uri)
         notifyItemChanged(index)
+    }
+
+    /**
+     * Restores here and not in onCreateView, which runs again each time the view is rebuilt and
+     * could bring back a URI that was already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCameraImageUri = savedInstanceState
+            ?.getString(KEY_CAMERA_IMAGE_URI)
+            ?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -137,4 +169,22 @@
         // Drops the binding so the fragment does not keep the old views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * Runs after the camera was launched, so the URI it writes to is known by now. This can be
+     * called while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored URI that is still waiting for its result is saved again, so it also survives
+        // the process being killed a second time.
+        pendingCameraImageUri?.let {
+            outState.putString(KEY_CAMERA_IMAGE_URI, it.toString())
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for the camera photo's URI, stored as a string. */
+        const val KEY_CAMERA_IMAGE_URI = "missing_items_camera_image_uri"
+    }
 }
